The Alipay refund response hands back the completion time and the balance only as raw text. The time is documented as Japan Standard Time, but nothing in the object carries that zone. A caller that parses it with an ordinary formatter on a server in another zone gets a moment shifted by the zone offset. The balance has to be parsed by every caller, each one handling blanks and junk in its own way. The response should offer the completion time as an exact point in time read in Japan Standard Time, and the balance as an exact decimal. Both should be null when the value is missing or malformed. The existing text getters stay unchanged.

Right now the refund response object is a plain holder. `payTimeJp` and `balance` are stored exactly as set and handed back by `getPayTimeJp` and `getBalance`. The comments on those getters say so directly. The completion time is "Unparsed 14-digit text" with "No format check", and the balance "is a string, not a number", so callers "parse it themselves and must handle null".

The weakness is in what that text means. The field comment says the completion time is in Japan's Standard Time and gives `yyyymmddhhnnss` as the layout. The zone lives only in prose. Anyone who turns the text into a time value has to remember it and apply it by hand. The obvious approach is to build a formatter with the pattern `yyyyMMddHHmmss` and call `parse`. That silently uses the JVM's default zone. On a machine set to UTC, the documented sample `20140401030201` becomes 03:02:01 UTC on 1 April 2014. The real moment is 18:02:01 UTC on 31 March, so the result is nine hours late. Nothing in the object stops that mistake. This class is the one place that knows the zone, so it is the natural place to apply it.

The balance has a smaller version of the same gap. The text arrives from a response and may carry surrounding whitespace, may be empty, or may not be a number at all. Every caller currently repeats its own trimming and its own parsing. Many will probably reach for a floating-point type, which is the wrong choice for a money-like figure.

I want two read-only conversions that sit next to the raw getters without replacing them. `getPayTimeJpAsDate` returns a `java.util.Date` for the completion moment, read in the Asia/Tokyo zone. `getBalanceAsDecimal` returns a `java.math.BigDecimal`. The existing getters and setters keep their exact behaviour. Anything that reads the raw strings today gets the same strings tomorrow. Nothing about the stored values, the `resultXml` handling or `toString` moves.

For the time I use `SimpleDateFormat`, because this code base works with plain strings and the older JDK types, and nothing here suggests a newer date API is in use. That type is not thread-safe, so the method builds a fresh formatter on every call rather than keeping a shared static one. A shared one would be a trap for anyone reading the same response from two threads. The formatter gets the zone set explicitly from a constant. It is also made non-lenient. Otherwise a month of 13 or a day of 32 would quietly roll over into the next year or month instead of being rejected.

Non-lenient parsing alone is not quite enough. `SimpleDateFormat` parses from a `ParsePosition` and will stop early on trailing junk. Its numeric fields can also accept a sign character. So before parsing I trim the text and require it to be exactly 14 characters, matching the documented 14 digits. I also require every character to be an ASCII digit, using a small private helper that walks the characters. After parsing I check that the position reached the end of the text. If any of these checks fails, or `parse` returns null, the method returns null. It does not throw, because a malformed timestamp in a response is a data problem the caller should be able to test for cheaply.

I keep the pattern, the zone id and the expected length as private static constants at the top of the class. They then read as the single statement of the format. The field comment for `payTimeJp` gains a sentence saying the stored text is kept as received and pointing to the new accessor, which is where the zone is applied.

For the balance, `getBalanceAsDecimal` returns null when the field is null. It also returns null when the trimmed text has no characters or when `new BigDecimal` throws `NumberFormatException`. `BigDecimal` keeps the exact digits and scale, so a balance such as `1500` comes back as 1500 with no rounding. I deliberately do not strip thousands separators or currency marks. The response format for this field is not described anywhere here, and guessing would turn unexpected input into a wrong number instead of a visible null.

The `balance` field comment gets the same treatment as the time field: the raw text is kept, and the new accessor gives the numeric view. The comment inside `getBalance` currently says "Nothing here converts it, so callers parse it themselves". That becomes false once the conversion exists, so I reword it. The new comment says the getter returns the text untouched and null when never set, and that `getBalanceAsDecimal` is the converting path. I place the decimal accessor directly after `getBalance` so the two read together.

I considered putting the conversion inside the setters and storing typed fields. That would change what the raw getters return for malformed input. It would also push parsing failures into whatever populates the object, probably the response parser elsewhere in the library, and that is a behaviour change no caller asked for. I also considered throwing on bad input. Every other accessor in this class is null-tolerant, though, and a checked or runtime exception from a getter on a response object would surprise callers. Returning null matches the existing null-until-set convention that the comments already describe.

Edge cases I want covered. `payTimeJp` null gives null. Surrounding spaces around a valid value still parse. A 13- or 15-character value gives null. `2014040103020a` gives null from the digit check. `20141301000000` gives null because month 13 is rejected when parsing is not lenient. `20140230120000` gives null for 30 February. A valid value gives the same `Date` no matter what `TimeZone.getDefault()` is. For the balance: null gives null, whitespace-only gives null, `abc` gives null, ` 1500 ` gives 1500, and `-200` gives -200, because `BigDecimal` accepts a leading sign and a refund balance might legitimately be negative.

A test should pin the zone behaviour most of all. Set `payTimeJp` to `20140401030201` and assert that `getTime()` equals the epoch milliseconds for 2014-03-31T18:02:01Z. Then run the same assertion with the default time zone switched to UTC and to another zone, restoring it afterwards. The test should also assert that `getPayTimeJp` and `getBalance` still return the exact strings that were set, including the whitespace, so the raw accessors are proven unchanged.

The imports needed are `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`, all from the standard library. The class has no imports today, so they go directly after the package line. No public name changes, and nothing existing is removed.

@@ -1,10 +1,31 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Response DTO for Alipay refunded.<BR>
  * <BR>
  */
 public class AlipayxRefundResponseDto implements IBaseDto {
+
+    /**
+     * Layout of the completion date and time (yyyymmddhhnnss).
+     */
+    private static final String PAY_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Number of digits in the completion date and time.
+     */
+    private static final int PAY_TIME_LENGTH = 14;
+
+    /**
+     * Time zone the completion date and time is expressed in (Japan's Standard TIME).
+     */
+    private static final String PAY_TIME_ZONE = "Asia/Tokyo";
     
     /**
      * Alipay service type.
@@ -59,6 +80,8 @@
      * Sample:
      *   yyyymmddhhnnss (14 digits) ex, 20140401030201
      *
+     * Stored as received. getPayTimeJpAsDate reads it in Japan's Standard TIME,
+     * independent of the default time zone of the running JVM.
      */
     private String payTimeJp;
 
@@ -69,6 +92,7 @@
 
     /**
      * Balance.
+     * Stored as received. getBalanceAsDecimal gives the numeric value.
      */
     private String balance;
 
@@ -253,6 +277,34 @@
     }
 
     /**
+     * Returns completion date and time as a Date.
+     * The 14-digit text is read as Japan's Standard TIME, so the result does not
+     * depend on the default time zone of the running JVM.
+     *
+     * @return Completion date and time, or null if it is not set or is not
+     *         a valid yyyymmddhhnnss value.
+     */
+    public Date getPayTimeJpAsDate() {
+        if (payTimeJp == null) {
+            return null;
+        }
+        String text = payTimeJp.trim();
+        if (text.length() != PAY_TIME_LENGTH || !isDigits(text)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is built for each call.
+        SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(PAY_TIME_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Returns an center reception number.
      *
      * @return The center issues a center reception number this time.
@@ -276,9 +328,30 @@
      * @return Balance.
      */
     public String getBalance() {
-        // The balance is a string, not a number. Nothing here converts it, so callers parse it
-        // themselves and must handle null when it was never set.
+        // The balance is kept as the text received. This getter returns it untouched, and null
+        // when it was never set. getBalanceAsDecimal is the converting path.
         return balance;
+    }
+
+    /**
+     * Returns balance as an exact decimal value.
+     * Surrounding whitespace is ignored.
+     *
+     * @return Balance, or null if it is not set, is blank or is not a number.
+     */
+    public BigDecimal getBalanceAsDecimal() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -331,4 +404,20 @@
     public PayNowIdResponse getPayNowIdResponse() {
         return payNowIdResponse;
     }
+
+    /**
+     * Checks that every character is an ASCII digit.
+     *
+     * @param text Text to check.
+     * @return true if the text consists of digits only.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
